Every listener notification in the login helper copies the whole listener list first, just so a listener may add another listener while being notified. The list should be safe to modify during dispatch on its own, without a copy per event, and notify the same listeners in the same order.

Today `listeners` is a plain `ArrayList`, and `copyListeners()` wraps it in a new `ArrayList` before every dispatch loop. The copy exists only to avoid a `ConcurrentModificationException` when a listener calls `addLoginListener` from inside a callback. That hand-made snapshot is repeated for every event: started, form loaded, form submitted, finished, failed and canceled. Yet listeners are added rarely, mostly while the helper is being set up before `login()`.

The standard library has a collection made for exactly this pattern: `CopyOnWriteArrayList`. Writes are rare and copy the array, iteration is frequent and works on a stable snapshot, and mutation during iteration is allowed. I make the field that type and let `copyListeners()` return it directly. I considered rewriting the dispatch loops to iterate `listeners` directly. That would touch every notification site, though all of them already go through `copyListeners()`. Keeping that private accessor keeps the call sites intact. Its comment now has to say that the snapshot comes from the list's iterator rather than from a copy, otherwise the comment would be false.

Semantics stay the same. Suppose listeners A and B are registered and A adds C from its `onLoginFinished`. The old code iterates a fresh copy [A, B], so B is notified and C is not. The new code iterates the copy-on-write snapshot [A, B] taken when the loop starts, so B is notified, C is not, and afterwards the list is [A, B, C] in both cases. Order of notification is insertion order in both. The difference is that two listeners and six events no longer mean six throwaway lists. The array is copied once per `addLoginListener` instead.

Once the field changes, `ArrayList` is no longer used anywhere in the class, so its import is replaced by `java.util.concurrent.CopyOnWriteArrayList`. `List` stays as the declared type, so `addLoginListener` is unchanged. A test should register a listener that adds another during a callback and check that no exception is thrown. It should also check that the added listener first hears the next event, not the current one.

@@ -10,8 +10,8 @@
 
 import com.dranelor.social.SocialException.ErrorCode;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Login avec l'interface web du réseau social.
@@ -23,7 +23,10 @@
  */
 public abstract class LoginHelper<S extends Session> {
 
-	private final List<LoginListener<S>> listeners = new ArrayList<LoginListener<S>>();
+	/**
+	 * Copy-on-write: listeners are added rarely, but iterated on every login event.
+	 */
+	private final List<LoginListener<S>> listeners = new CopyOnWriteArrayList<LoginListener<S>>();
 
 	private WebView webView;
 	private S session;
@@ -51,10 +54,11 @@
 	}
 
 	/**
-	 * Works on a snapshot, so a listener may add listeners during dispatch.
+	 * Iterating the copy-on-write list works on a snapshot, so a listener may add listeners
+	 * during dispatch without the list being copied for every event.
 	 */
 	private List<LoginListener<S>> copyListeners() {
-		return new ArrayList<LoginListener<S>>(listeners);
+		return listeners;
 	}
 
 	public void login() {
